When the withdraw settings fail to load, the withdrawal screen only gets an error text through onFailed, the same callback a failed withdrawal uses. It cannot tell whether the settings are still missing, and it has no way to ask for them again without keeping track of the account type itself.

Let the screen find out whether its latest settings load failed, and let it have that load repeated for the same account type. Repeating must never resubmit a withdrawal, and must do nothing when there is no failed load. Existing calls and callbacks should behave as they do now.

Both requests here end in the same place when they go wrong. The error callback of loadConfig hands e.getMessage() to onFailed, and the header comment says the withdrawal does likewise. The view receives one string and nothing else, so a settings load that fails looks just like a refused withdrawal. The two call for different reactions: without settings the screen probably lacks what it needs to present the form, whereas after a failed withdrawal the user should decide whether to submit again.

The cause is that loadConfig forgets everything once it has fired. The accountType parameter goes straight into getWithdrawConfig and is not stored, and the error callback records nothing before it talks to the view. If no page view is attached at that moment, the failure leaves no trace at all. WithdrawActivity obtains this object from a ViewModelProvider, so the view model is the natural holder for a small piece of state that should outlast one activity instance.

I want three fields: the account type of the latest load, a flag saying that load failed, and a counter of loads. On top of them go two public methods. isConfigFailed answers the question the view has inside onFailed or whenever it is set up again, and retryConfig repeats the load if there is something to repeat, returning whether it sent a request. The retry goes through loadConfig itself, so the result arrives by the usual callbacks.

The obvious alternative is to give onFailed a second argument or to add a separate callback to IPointWithdrawView. That would force every implementer of the interface to follow, and it would still leave the screen to remember the account type. Another is a general retry that replays whichever request failed last. I rule that out because a withdrawal moves money: a request that fails on the client may still have reached the server, and repeating it automatically could submit the amount twice. Reading settings again carries no such risk, so only that request gets a retry.

Take loadConfig("POINT") failing with the message "timeout". Today the view gets onFailed("timeout") and that is all that remains. With the new lines the view still gets onFailed("timeout"), but by then configFailed is true and configAccountType is "POINT". A call to retryConfig() then runs loadConfig("POINT") again and returns true. Starting that load clears the flag, so a second impatient retryConfig() while it is pending returns false and sends nothing.

Overlapping loads are why I need the counter. Suppose loadConfig("A") is number 1 and loadConfig("B") is number 2, and B succeeds before A fails. With only a flag, the late failure of A would mark the settings as failed, and a retry would fetch B again for no reason. Each callback therefore keeps the number its load started with, and sets the flag only if that number still equals configRequest. Here 1 differs from 2, so the flag stays false. The view still receives the message from A, exactly as at present; I am not filtering callbacks, only deciding what counts as a failed load.

Order matters in two spots. The fields have to be set before the request is built, so that even an immediate error finds them in their new state. In the error callback the flag has to be set before the view is told, because the view is most likely to ask isConfigFailed from within onFailed. It also sits outside the getPageView() check, so a failure that arrives with no view attached is still remembered. The chain asks for observeOnMain(true), so callbacks should probably land on the main thread along with the calls, and plain fields are enough.

A withdrawal does not touch this state. If the settings are loaded and a withdrawal fails, isConfigFailed() is false and retryConfig() does nothing. If the settings failed earlier and a withdrawal then fails too, isConfigFailed() is still true, which is right, because the settings are still missing. It does mean the method describes the settings and not the source of the latest message, so its comment should say so. The header and the comments on loadConfig and withdraw need a matching sentence each.

Tests should pin down that a fresh instance reports no failure and retryConfig() returns false, and that a failed load makes isConfigFailed() true by the time onFailed is called. They should also check that the retry passes the same account type once, that an older load failing late leaves the flag alone, and that a failed withdrawal never leads retryConfig() to call withdraw. One more case worth having is a failure with no view attached, followed by a query. That needs a substitute for the service behind AppClient; whether one is readily available still has to be checked.

@@ -2,7 +2,9 @@
  * Backs the point withdrawal screen with two independent FinanceService requests: loadConfig
  * fetches withdraw settings for an account type, and withdraw submits an amount for a given
  * EAccountType. Both report to IPointWithdrawView and send failures through onFailed with the
- * exception message. No model is kept.
+ * exception message. The outcome of the latest config load is remembered, so the view can ask
+ * whether it failed and have it repeated; a failed withdrawal is never repeated from here.
+ * No model is kept.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -17,10 +19,24 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class PointWithdrawViewModel extends MvmBaseViewModel<IPointWithdrawView, SuperBaseModel> {
+    // Account type of the latest loadConfig call, kept so that retryConfig can repeat it.
+    private String configAccountType;
+
+    // Number of the latest loadConfig call; only that call may set configFailed.
+    private int configRequest;
+
+    // True from the failure of the latest config load until another load starts.
+    private boolean configFailed;
+
     /**
      * The account type arrives here as a String, while withdraw takes an EAccountType.
+     * It is remembered, and any earlier failure is forgotten, as soon as the load starts.
      */
     public void loadConfig(String accountType){
+        final int request = ++configRequest;
+        configAccountType = accountType;
+        configFailed = false;
+
         AppClient.getService(FinanceService.class)
                 .getWithdrawConfig(accountType)
                 .observeOnMain(true)
@@ -40,6 +56,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Set before the view is told, so it can ask from within onFailed. An
+                        // older load that fails late says nothing about the latest one.
+                        if (request == configRequest){
+                            configFailed = true;
+                        }
                         if (getPageView() != null){
                             getPageView().onFailed(e.getMessage());
                         }
@@ -48,7 +69,30 @@
     }
 
     /**
+     * Tells whether the latest config load failed. This describes the config only: it stays true
+     * when a withdrawal fails afterwards, and is false while a new load is pending.
+     */
+    public boolean isConfigFailed(){
+        return configFailed;
+    }
+
+    /**
+     * Repeats the latest config load for the same account type if it failed. The result reaches
+     * the view through the same callbacks as for loadConfig.
+     *
+     * @return true if a request was sent, false if there was no failed load to repeat
+     */
+    public boolean retryConfig(){
+        if (!configFailed){
+            return false;
+        }
+        loadConfig(configAccountType);
+        return true;
+    }
+
+    /**
      * credit is passed to the service as the String it arrived as; nothing here checks its value.
+     * A failure is only reported: retryConfig does not submit the amount again.
      */
     public void withdraw(EAccountType withdrawType, String credit){
         AppClient.getService(FinanceService.class)
